The staff queue status test only ever asks as one web socket, with the same socket id for every request. Any reply that is not the one being waited for is consumed and thrown away. So nothing checks that several web clients asking close together each get their own status. A late reply to an earlier request can also pass for the answer to a newer one. Please make the test cover two sockets asking back to back, each receiving its own status, and make sure a status read by the test always belongs to the request it was asked with.

The status helper does two jobs in one call. It publishes a request to StaffQueueStatusToWebListener under a constant socket id, then reads DataToWebClient until a message carries that id and the listener name StaffQueueStatusWebUpdates. Because publishing and waiting are tied together, the test can never have two requests in flight, and because the id is constant, it can never play two web clients.

That leaves a gap in what the class is for. The web asks per socket, and a server that answers the wrong socket, or answers only one of two sockets that ask together, is broken for the people looking at the top bar. The present helper cannot express that situation, so I want a case where two sockets ask before either reply is read, and both must get a status.

Simply giving the helper a socket parameter is not enough. The reads use auto-ack, so a message is gone from the queue once basicGet returns it, and the present loop skips anything that does not match. Suppose sockets A and B ask in that order, and the replies arrive as A, then B. A loop of the present shape waiting for B reads A's reply, drops it and returns B's. A later wait for A then polls for its full 60 seconds and fails with "no staff queue status came back", although the server did everything right.

So the reader has to keep what it takes off the queue on behalf of another request. I hold two static collections: the ids of requests with no reply read yet, and the statuses already read, keyed by socket id. In the same example, waiting for B stores A's status under A, then stores B's under B and returns it. The following wait for A finds its status already there and does not touch the queue at all.

The constant id has a second weakness. The match looks only at the socket id and the listener name, so it cannot tell which request a reply answers. If one wait runs out of time and its reply turns up afterwards, the next call accepts that old reply. Say the late message carries a currentCount of 0 while the new request would be answered with 40: the present lines return the map with 0, and the caller draws its conclusion from a moment that has passed. If DataToWebClient outlives a run, which it probably does, the same mix-up can cross from one run into the next.

I therefore give every request a fresh id, the old text followed by a random UUID. In the example above, the late message carries the earlier request's id, so the new wait files it under that id and goes on until the message with 40 arrives under its own. A message left by another run has an id that this run never issued and is skipped. This ties each status to its request without adding anything to the JSON that is sent, which keeps its shape, including the firstTime value.

An alternative is to purge DataToWebClient before each request. That would hide leftovers, but it would also destroy the reply of the other socket in the new case, and a reply still on its way would arrive after the purge anyway. Another is to put unmatched messages back on the queue by rejecting them, but the loop would then probably read the same message again at once and spin. Keeping the replies in memory is simpler and needs only standard collections.

The order of the checks matters. The present condition compares the socket id first and touches the reply's data only when the id is its own, so a foreign message without data does no harm. I keep that order: membership in the set of open requests comes first, then the listener name. A HashSet answers false for a null id, so a message without a socket is still skipped rather than causing an exception.

Once a reply is accepted, its id leaves the set of open requests. If the server sends two statuses to the same socket, the second is ignored instead of replacing the first. That is also what gives the new case its bite: if both replies went to the later socket, the earlier one would never be answered, and the test would time out on it with the familiar message.

The waiting loop now ends when a status exists for the socket or when the time is up, and an assertion after it separates the two. I test with containsKey rather than for a null value, so a reply whose data entry is missing still ends the wait and hands null to the caller, as it does now. The limit stays at 60 seconds with a pause of 100 milliseconds on an empty queue. The dummy return after the failure goes away, because the method ends by handing out the stored status.

The existing case keeps using status(), which becomes a request followed by a wait for that request's answer. Each call now acts as a new web client. I take it that the server treats the socket id as an opaque address; the present id is already free text, so a longer one should probably be fine, though that remains to be confirmed against a running broker.

The new case asks twice and then looks up the later socket first, which makes it likely that the earlier reply passes by while it is not the one awaited. For each socket it requires an integer currentCount that is not negative and a severeCount of 100. I do not compare the two counts, since the queue can move between the requests, and I do not demand a positive count, because this case puts no staff actions on the queue. The 100 is presumably sent whatever the load is, and the first run against the server has to bear that out.

@@ -1,7 +1,8 @@
 /*
  * Checks over RabbitMQ that the web's staff queue status rises while staff actions wait on
- * StaffUpdate and drops to zero once they are worked off. The test floods StaffUpdate, then
- * status() sends a request and polls DataToWebClient for the reply addressed to its own socket.
+ * StaffUpdate and drops to zero once they are worked off, and that every web socket gets the
+ * status it asked for. Each request goes out under a socket id of its own; replies are polled from
+ * DataToWebClient, and one that answers another open request is kept until it is looked up.
  * All methods share one static channel, opened in setup.
  */
 package za.co.pelbeto.staff.server;
@@ -17,7 +18,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import za.co.pelbeto.constants.actions.UWEServerMessage;
@@ -30,7 +35,10 @@
  */
 class StaffQueueStatusTest
 {
-	private static final String socketId = "staff-queue-status-socket";
+	// The sockets that asked and have no reply read yet.
+	private static final Set<String> unanswered = new HashSet<>();
+	// The statuses read but not looked up yet, by the socket they were sent to.
+	private static final Map<String, Map<?, ?>> answers = new HashMap<>();
 	private static Connection rabbit;
 	private static Channel channel;
 
@@ -59,16 +67,34 @@
 	}
 
 	/**
-	 * The status the web's socket gets for the request.
+	 * Asks for the status as a new web socket, and gives that socket's id.
+	 */
+	private static String ask() throws Exception
+	{
+		String socketId = "staff-queue-status-socket-" + UUID.randomUUID();
+		unanswered.add(socketId);
+		publish("StaffQueueStatusToWebListener", "{\"socketId\":\"" + socketId + "\",\"data\":{\"firstTime\":\"true\"}}");
+		return socketId;
+	}
+
+	/**
+	 * The status a new web socket gets for its request.
 	 */
 	private static Map<?, ?> status() throws Exception
 	{
-		publish("StaffQueueStatusToWebListener", "{\"socketId\":\"" + socketId + "\",\"data\":{\"firstTime\":\"true\"}}");
+		return answerTo(ask());
+	}
+
+	/**
+	 * The status sent to a socket that asked.
+	 */
+	private static Map<?, ?> answerTo(String socketId) throws Exception
+	{
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-		while (System.nanoTime() < end)
+		while (!answers.containsKey(socketId) && System.nanoTime() < end)
 		{
-			// Auto-ack removes each message read, so replies for other sockets or listeners are
-			// consumed here and skipped.
+			// Auto-ack removes each message read, so a reply to another socket that asked is kept
+			// in answers; anything else is consumed here and skipped.
 			GetResponse response = channel.basicGet("DataToWebClient", true);
 			if (response == null)
 			{
@@ -77,16 +103,32 @@
 			}
 			UWEServerMessage reply = IJsonRepresentation.getObjectMapper()
 			                                            .readValue(response.getBody(), UWEServerMessage.class);
-			if (socketId.equals(reply.getSocketId()) && "StaffQueueStatusWebUpdates".equals(reply.getData()
-			                                                                                   .get("listener-name")))
+			String answered = reply.getSocketId();
+			if (unanswered.contains(answered) && "StaffQueueStatusWebUpdates".equals(reply.getData()
+			                                                                              .get("listener-name")))
 			{
-				return (Map<?, ?>) reply.getData()
-				                        .get("data");
+				unanswered.remove(answered);
+				answers.put(answered, (Map<?, ?>) reply.getData()
+				                                       .get("data"));
 			}
 		}
-		// fail throws, so the return below only satisfies the compiler.
-		fail("no staff queue status came back");
-		return null;
+		assertTrue(answers.containsKey(socketId), "no staff queue status came back");
+		return answers.remove(socketId);
+	}
+
+	@Test
+	void everyWebSocketGetsItsOwnStatus() throws Exception
+	{
+		String first = ask();
+		String second = ask();
+		// The later socket is looked up first, so the earlier one's reply is likely to be read
+		// while it is not the one waited for.
+		for (String socketId : new String[]{second, first})
+		{
+			Map<?, ?> status = answerTo(socketId);
+			assertTrue((Integer) status.get("currentCount") >= 0, "not a count: " + status);
+			assertEquals(100, status.get("severeCount"));
+		}
 	}
 
 	@Test
